The GET and POST senders in the HTTP helper each build their own copy of the same adapter. That adapter passes a success on to the caller's Callback, and on failure it prints the stack trace and reports the failure. Any future change to how results or failures are forwarded has to be made twice and could drift between the two verbs. The forwarding should be defined once, with no change in behaviour for callers.

Today `Builder.get` and `Builder.post` differ only in whether they call `mBuilder.get` or `mBuilder.post`. Each one creates an anonymous `NetUtils.CallBack`. Its `onSuccess` passes the raw string straight to `callback.onSuccess`, and its `onFail` calls `e.printStackTrace()` and then `callback.onFail()`. The two bodies match line for line. The only difference is that the comment explaining why the exception is dropped sits on the GET copy alone. A reader of `post` gets no such note, and anyone changing failure handling, for example to pass the exception along, must remember to change both.

I want a single private static method on `JHttp` that takes the app-level `Callback` and returns the `NetUtils.CallBack` adapter. `get` and `post` then each shrink to one line that passes `adapt(callback)` to the matching `NetUtils.Builder` method. I am putting the method on the outer class rather than inside `Builder`. It uses no builder state, and the nested static `Builder` can still call a private member of its enclosing class. I considered folding the two verbs into one method with a flag, but that would mean choosing between `mBuilder.get` and `mBuilder.post` at run time for no gain. Keeping the two public methods as they are also keeps the call sites working: `.get(new JHttp.Callback() {...})` and `.post(new JHttp.Callback() {...})` compile unchanged.

Behaviour has to stay exactly as it is. The adapter still forwards the success string unchanged and still prints the stack trace before calling `onFail()`, in that order. `callback` is a method parameter that is never reassigned, so the anonymous class can capture it just as the old inline classes did. Each call to `adapt` creates a fresh adapter, so no state is shared between requests, which matches the old per-call anonymous classes. The comment about the exception being dropped moves onto the single adapter, where it now covers both verbs and stays true. The `Callback` interface and its documentation stay untouched.

Take `JHttp.builder("/user/bindWx").post(cb)` where the request fails with an IOException. Today the anonymous class in `post` prints the IOException's trace and calls `cb.onFail()`. Afterwards `adapt(cb)` does the same two things in the same order. For `JHttp.builder("/p/previewResume").get(cb)` where the server answers `{"code":0}`, both versions call `cb.onSuccess("{\"code\":0}")` with the identical string.

A test should stub `NetUtils.Builder` to invoke the given `CallBack` directly. It should check, for both `get` and `post`, that a success string reaches the caller's `onSuccess` unchanged and that a failure produces exactly one `onFail()` call. Whether the trace is printed matters less, but it should still happen before `onFail`.

@@ -64,35 +64,11 @@
         }
 
         public void get(Callback callback) {
-            mBuilder.get(new NetUtils.CallBack() {
-                @Override
-                public void onSuccess(String strJson) {
-                    callback.onSuccess(strJson);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    // The exception is printed and dropped, so callers learn only that the request
-                    // failed, not why.
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            });
+            mBuilder.get(adapt(callback));
         }
 
         public void post(Callback callback) {
-            mBuilder.post(new NetUtils.CallBack() {
-                @Override
-                public void onSuccess(String strJson) {
-                    callback.onSuccess(strJson);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            });
+            mBuilder.post(adapt(callback));
         }
     }
 
@@ -104,5 +80,25 @@
         void onFail();
     }
 
+    /**
+     * 把自己的回调转换成NetUtils的回调，get和post共用
+     */
+    private static NetUtils.CallBack adapt(Callback callback) {
+        return new NetUtils.CallBack() {
+            @Override
+            public void onSuccess(String strJson) {
+                callback.onSuccess(strJson);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The exception is printed and dropped, so callers learn only that the request
+                // failed, not why.
+                e.printStackTrace();
+                callback.onFail();
+            }
+        };
+    }
+
     private JHttp() {}
 }
